When the main banner loads or fails, the screen briefly turns on a second progress bar, only to hide it a moment later. This costs an extra layout and can flicker each time. The loading indicators should go away in one step, with the same final screen.

Both outcomes of the main banner end the same way today. revealLogo and revealAdViews hide psbar, set psbar1 to VISIBLE, and call hideProgressBarDelayed, which posts a message with a delay of 0 whose only work is to set psbar1 to GONE. So psbar1 comes on at the very moment loading is finished and goes off on a later looper pass. If it was hidden before, that is two visibility changes where none is needed. Each asks for a layout, and a frame with a spinner can be drawn between them. Each call also allocates a Handler and a lambda for a single assignment.

The success path matters most. Banner ads can refresh while a screen stays open, and the loaded callback probably fires again each time; I still have to check that AdManager passes it on. Take a second success, with psbar and psbar1 already GONE and adView and adText already VISIBLE. Under the present lines psbar1 goes GONE, VISIBLE, GONE, with two layout requests, although nothing on the screen needs to change. Under the new lines every assignment repeats the value already there, and setVisibility does nothing in that case. On a first failure, logo becomes VISIBLE and both bars go GONE together, so one layout pass can cover it all.

I set psbar1 to GONE directly in both functions instead of just dropping the VISIBLE assignment. The layout may start with psbar1 showing, and an explicit GONE reaches today's final state whatever it starts as. Keeping the post and sharing one Handler would save an allocation but leave the extra layout and the flicker, which are the real cost. With no delayed hide left, hideProgressBarDelayed and hideProgressBar have no purpose and go; both are private, so no other file can depend on them. The header comment describes the show-then-hide sequence and has to change too.

The one visible difference is that psbar1 no longer appears at the end of loading. The activity is already built under Robolectric in its tests, so a test can drive each outcome and check that psbar and psbar1 are GONE as soon as the reveal has run, without another looper pass, and that adView and adText, or logo, are VISIBLE. Repeating the success outcome should leave all of those values unchanged.

@@ -3,9 +3,8 @@
  * the chat screen. onCreate starts an update check, initializes AppConfig, then loads a main
  * banner, a second banner and an interstitial using unit ids read from AppConfig prefs. The main
  * banner's outcome drives the loading views: success reveals the ad views, and failure reveals the
- * logo after 2 seconds. Both paths hide psbar, show psbar1 and then hide psbar1 again on a later
- * main-looper pass. onChatClick shows the preloaded interstitial if there is one, then opens
- * NavigationActivity.
+ * logo after 2 seconds. Both paths hide psbar and psbar1 together, in the same pass as the reveal.
+ * onChatClick shows the preloaded interstitial if there is one, then opens NavigationActivity.
  */
 package infix.imrankst1221.codecanyon.ui
 
@@ -59,8 +58,7 @@
     private fun revealLogo() {
         binding.logo.visibility = View.VISIBLE
         binding.psbar.visibility = View.GONE
-        binding.psbar1.visibility = View.VISIBLE
-        hideProgressBarDelayed()
+        binding.psbar1.visibility = View.GONE
     }
 
     /**
@@ -158,25 +156,11 @@
 
     private fun revealAdViews() {
         binding.psbar.visibility = View.GONE
-        binding.psbar1.visibility = View.VISIBLE
+        binding.psbar1.visibility = View.GONE
         binding.adView.visibility = View.VISIBLE
         binding.adText.visibility = View.VISIBLE
-        hideProgressBarDelayed()
-    }
-
-    /**
-     * psbar1 is made visible by the caller and hidden again by this posted message, so it shows
-     * only until the looper reaches it.
-     */
-    private fun hideProgressBarDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideProgressBar()
-        }, 0)
-    }
-
-    private fun hideProgressBar() {
-        binding.psbar1.visibility = View.GONE
-    }
+    }
+
     /**
      * Does nothing when ThemeColors.checkNetwork returns false. The field is copied into a local
      * so the null check and showInterstitial use the same ad.
